The test base always starts the plug-in in a wiped server folder with a freshly dropped table, and a test has no way to stop it and start it again on the same folder and database. So nothing can check what the plug-in keeps across a restart: the settings files it wrote, player stats, or rows in the table. It also cannot check that a setting changed on disk, such as the MySQL password, is picked up on the next start. Tests need a way to restart the plug-in in place, optionally after changing a file first.

Right now the fixture does all of its setup in one method, `start(String password)`. It drops `superjump_user`, deletes everything under `plugins`, recreates `plugins/SuperJump`, and writes `mysql.yml` with the given password. Then it resets the `printed` buffer, builds a new `Server` over that buffer, loads the plug-in from the `plugin.classes` directory and stores the start output in `started`. The `@BeforeEach` overload calls it with "superjump", and `@AfterEach` stops the server. Every test therefore gets exactly one plug-in start, on a blank slate.

That is the right default, but it leaves a gap. The plug-in writes `config.yml`, `einstellungen.yml`, `mysql.yml` and `playerstats/<name>.yml`, and it creates and fills `superjump_user`. The tests already read those files and that table. What no test can do is stop the server and start it again without losing them, so whether the plug-in reads its own files back correctly on its next start goes unchecked. Calling `start` a second time does not help, because wiping the folder and dropping the table is exactly the thing it exists to do.

The lifecycle tests already call `start("falsch")` to see how the plug-in behaves with a wrong password. But that start happens in an empty folder, so it only covers a first start with bad credentials. The other case is a server that ran fine and then got a wrong password written into its existing `mysql.yml`, and that case cannot be expressed today.

I plan to split `start(String password)` along the line it already has. The cleaning part stays in `start`. Writing `mysql.yml` moves into a small private static helper that takes the password. The last four lines, from resetting the buffer to storing `started`, become a private `boot()`. `start` then reads as: clean, create the folder, write the MySQL settings, boot. It does the same work as before, in the same order, with the same file content. For `start("superjump")` the file still holds `host: localhost`, `Port: '3306'`, `Datenbank: superjump`, `User: superjump` and `Passwort: superjump`, and `started` still holds what the load printed.

On top of those pieces sits the new public surface for tests. `restart()` stops the current server and boots again, touching neither the folder nor the table. It returns the new start output, which is also kept in `started`. `restart(String password)` does the same, but rewrites `mysql.yml` with the given password between the stop and the boot. I write the file after the stop rather than before, because the plug-in may well save its files while it disables. Writing earlier would risk the old plug-in overwriting the new setting.

For the other files, I considered letting tests use `Files.writeString` themselves. But `file(name)` already hides the `plugins/SuperJump` prefix for reading, so the matching way to overwrite a file belongs next to it. It resolves the name the same way and creates parent folders, so a name like `playerstats/Alice.yml` works even before the plug-in has made that folder. It is static like `file`, because it needs no server.

The other shape the code suggests is a flag on `start`, such as "keep data". That would muddle a method whose whole point is the clean slate, and it would still need the boot split to avoid duplication. Separate `restart` methods say plainly in a test what is going on.

There are a few edge cases. `stop()` in `@AfterEach` calls `server.stop()` on whatever `server` holds. After a restart that is the new server, so the old one is stopped exactly once, by `restart`. If building the new `Server` in `boot()` throws during a restart, `server` still points at the already stopped old server, and `@AfterEach` would stop it a second time. The test fails anyway in that case, and I expect the stand-in server to tolerate it, but that still has to be checked. `printed` is reset inside `boot`, so output from before the restart never leaks into `started` or into the next `run`. Each boot loads the plug-in through a fresh `server.load` of the same URL, which is already what happens once per test today. So a second load in one test should probably behave the same as the first.

To see the difference, take a round test that ends with `playerstats/Alice.yml` holding `Gefallen: 0`. Today, nothing more can be asked of the plug-in after that. With the new helper, `restart()` leaves the file and the table rows where they are, and the test can check that the new start did not reset them. Or take `restart("falsch")` after a normal start. `mysql.yml` then holds `Passwort: falsch`, the other four lines stay as `start` wrote them, and the returned output shows how the plug-in reports the failed connection on a server that already has its files. Waiting out the reconnect with `run("tick 18000")` then works as it does after `start("falsch")`.

Tests built on this should pin down a few things. The table and the stats files must survive `restart()` unchanged. A value written with the new file helper must show up in behaviour after the restart. `started` after a restart must hold only the second start's output. I also update the class comment, which promises a fresh folder and an empty table, to say that a test may now restart on the same folder and table.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the plug-in on the stand-in server, in a fresh server folder and with an empty table in the
- * MariaDB that .ci/run starts, and drives it with console lines.
+ * MariaDB that .ci/run starts, and drives it with console lines. A test can restart the plug-in on
+ * the same folder and table to check what it keeps across a restart.
  */
 abstract class ServerTest {
 
@@ -42,8 +43,18 @@
 			Files.walk(Path.of("plugins")).sorted((a, b) -> b.compareTo(a)).forEach(f -> f.toFile().delete());
 		}
 		Files.createDirectories(Path.of("plugins/SuperJump"));
+		mysql(password);
+		boot();
+	}
+
+	/** Writes the MySQL settings the plug-in reads when it starts. */
+	private static void mysql(String password) throws Exception {
 		Files.writeString(Path.of("plugins/SuperJump/mysql.yml"),
 				"host: localhost\nPort: '3306'\nDatenbank: superjump\nUser: superjump\nPasswort: " + password + "\n");
+	}
+
+	/** Starts a new stand-in server, loads the plug-in into it and keeps what the start printed. */
+	private void boot() throws Exception {
 		printed.reset();
 		server = new Server(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		plugin = server.load(new File(System.getProperty("plugin.classes")).toURI().toURL());
@@ -53,6 +64,24 @@
 	@AfterEach
 	void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Stops the server and starts the plug-in again on a new one, keeping the server folder and the
+	 * table, so a test can check what survives a restart. Gives what the new start printed.
+	 */
+	String restart() throws Exception {
+		server.stop();
+		boot();
+		return started;
+	}
+
+	/** Like {@link #restart()}, but first writes the MySQL settings with the given password. */
+	String restart(String password) throws Exception {
+		server.stop();
+		mysql(password);
+		boot();
+		return started;
 	}
 
 	static Connection db() throws SQLException {
@@ -76,6 +105,13 @@
 		return Files.readString(Path.of("plugins/SuperJump", name));
 	}
 
+	/** Overwrites a file in the plug-in folder, for example a setting to be read on the next restart. */
+	static void writeFile(String name, String text) throws Exception {
+		Path path = Path.of("plugins/SuperJump", name);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, text);
+	}
+
 	/**
 	 * Alice (op) sets the lobby at 10, position 1 at 20, position 2 at 30 and the blue and red
 	 * checkpoints at 40 and 50; then Bob joins, which starts the lobby countdown.
